The forwarder tests only cover two extremes: every listener set, or none at all. Nothing checks the mixed case that real callers hit, where only some listeners are set. A forwarder that guarded every callback on a single field, or sent a group's calls to the wrong listener whenever another slot was empty, would still pass today. The tests should show that with exactly one listener present, that listener gets all of its own callbacks in order and nothing else. They should also show that clearing a listener stops delivery to it without affecting the others.

The test class has two cases today. In `forwardsEachCallbackToItsListener`, all five listener fields are filled with recording proxies. `callEach` then fires the fifteen callbacks, and the shared `calls` log is compared with one long literal list of fifteen entries. In `doesNothingWithoutListeners`, no field is set, `callEach` runs with a null bundle, and the test passes as long as nothing throws. Between them, these cases pin down the all-or-nothing behaviour and nothing in between.

That leaves a real gap. Suppose `LifecycleForwarder` checked `primaryListener != null` once and then called every listener unguarded. With all fields set it would log correctly. With none set it would skip everything. It would still log nothing as soon as a caller set only the back-press listener. A forwarder that guarded each call on the wrong field would also pass both tests. An example is guarding `onLevelChanged` on `errorListener` and not on `lifecycleListener`. The log is only ever compared when every field is non-null, so the guards themselves are never exercised one by one. This also matters because the field names do not match their types: `primaryListener` holds the create listener and `resumeListener` holds the back-press listener. A mix-up in a guard is easy to make and easy to miss.

My plan is one test per listener group. Each test fills exactly one field, calls all fifteen callbacks, and checks that the log holds exactly that group's entries, in the usual order. The expected list for each case is the full expected list filtered by the simple-name prefix. So I pull the literal list out of `forwardsEachCallbackToItsListener` into a helper that takes the bundle and returns the fifteen expected strings. The existing test then asserts `expectedCalls(bundle)` against `calls`. Its check is unchanged: same strings, same order, same equality. The comment about `onLevelChanged` and `onErrorMessage` moves onto the helper, since that is where the list now lives.

I considered writing a separate literal list for each single-listener test. Filtering is better for two reasons. A literal for the lifecycle group would repeat eleven of the strings, and any later change to the callback set would have to be made in six places. With filtering, the order inside each group is inherited from `callEach` and cannot drift. I use the prefix with its trailing dot, such as `"LifecycleListener."`. The five simple names differ, and no entry starts with another group's full name followed by a dot, so each filter picks exactly its own entries.

Here is what the filtering gives. For the back-press case, the filtered list is the single entry `BackPressListener.onBackPressed`. Under the faulty forwarder described above, every call would be skipped because `primaryListener` is null, nothing would be logged, and the test would fail. For the error case the expectation is `ErrorMessageListener.onErrorMessage[error, reason]` alone. If `onErrorMessage` were guarded on some other field that is null in that test, the log would come out empty and the assertion would fail. For the lifecycle case the expectation is eleven entries, from `LifecycleListener.onLevelChanged[3]` through `LifecycleListener.onDetach`. This confirms that `onLevelChanged` belongs to that group even when no other listener is present.

The single-listener helper builds its own `Bundle`, runs `callEach`, filters, and compares. `calls` is an instance field, and JUnit 4 creates a fresh instance per test method, so every case starts with an empty log and I need no reset. The proxies come from the same `recorder` as before. Because the handler returns null, they still work only for methods returning void or an object type, as the class already relies on.

I also want one case for a listener that is removed after construction. The existing test assigns fields after `new LifecycleForwarder()`, so the forwarder must read them at call time. Setting a field back to null must therefore stop delivery at once. That test sets the lifecycle and back-press listeners, then calls `onStart`, clears `lifecycleListener`, and calls `onStop` and `onBackPressed`. The log must be exactly `LifecycleListener.onStart` followed by `BackPressListener.onBackPressed`. A forwarder that cached its listeners would log `onStop` too. One that failed on a null field would throw.

The class comment at the top says the tests check forwarding and the no-listener case. I extend it to mention that only the missing groups are skipped, so the comment still describes what is covered. No existing check is dropped or loosened. The all-listeners assertion compares the same fifteen strings as before, and the no-listener test stays as it is.

These tests rely only on what the file already uses: the listener interfaces, the five public fields, `List`, `ArrayList` and `assertEquals`. No imports change. A forwarder that does the right thing passes all of them without modification.

@@ -1,6 +1,7 @@
 /*
- * Checks that LifecycleForwarder passes each callback to the listener field for its group, and
- * that it does nothing when no listeners are set. The listeners are dynamic proxies that log the
+ * Checks that LifecycleForwarder passes each callback to the listener field for its group, that
+ * it skips only the groups whose listener is missing or cleared, and that it does nothing when no
+ * listeners are set. The listeners are dynamic proxies that log the
  * interface name, method and arguments, in call order, into one shared list.
  */
 package unnamed;
@@ -53,6 +54,36 @@
         forwarder.onBackPressed();
     }
 
+    /**
+     * The log that callEach produces when every listener is set. onLevelChanged and the lifecycle
+     * calls go to the lifecycle listener, while onErrorMessage passes both of its strings to the
+     * error listener.
+     */
+    private static List<String> expectedCalls(Bundle bundle) {
+        return List.of("CreateListener.onCreate", "ResultListener.onSaveResult[id, " + bundle + "]",
+                "ErrorMessageListener.onErrorMessage[error, reason]", "LifecycleListener.onLevelChanged[3]",
+                "LifecycleListener.onRestart", "LifecycleListener.onStart", "LifecycleListener.onResume",
+                "LifecycleListener.onPause", "LifecycleListener.onStop", "LifecycleListener.onDestroy",
+                "LifecycleListener.onAttach", "LifecycleListener.onCreateView", "LifecycleListener.onDestroyView",
+                "LifecycleListener.onDetach", "BackPressListener.onBackPressed");
+    }
+
+    /**
+     * Calls every callback on a forwarder that has a single listener set and checks that exactly
+     * the expected calls starting with prefix were logged, in the usual order.
+     */
+    private void assertOnlyCallsTo(LifecycleForwarder forwarder, String prefix) {
+        Bundle bundle = new Bundle();
+        callEach(forwarder, bundle);
+        List<String> expected = new ArrayList<>();
+        for (String call : expectedCalls(bundle)) {
+            if (call.startsWith(prefix)) {
+                expected.add(call);
+            }
+        }
+        assertEquals(expected, calls);
+    }
+
     @Test
     public void forwardsEachCallbackToItsListener() {
         LifecycleForwarder forwarder = new LifecycleForwarder();
@@ -65,14 +96,42 @@
         forwarder.resumeListener = recorder(BackPressListener.class);
         Bundle bundle = new Bundle();
         callEach(forwarder, bundle);
-        // onLevelChanged and the lifecycle calls go to the lifecycle listener, while
-        // onErrorMessage passes both of its strings to the error listener.
-        assertEquals(List.of("CreateListener.onCreate", "ResultListener.onSaveResult[id, " + bundle + "]",
-                "ErrorMessageListener.onErrorMessage[error, reason]", "LifecycleListener.onLevelChanged[3]",
-                "LifecycleListener.onRestart", "LifecycleListener.onStart", "LifecycleListener.onResume",
-                "LifecycleListener.onPause", "LifecycleListener.onStop", "LifecycleListener.onDestroy",
-                "LifecycleListener.onAttach", "LifecycleListener.onCreateView", "LifecycleListener.onDestroyView",
-                "LifecycleListener.onDetach", "BackPressListener.onBackPressed"), calls);
+        assertEquals(expectedCalls(bundle), calls);
+    }
+
+    @Test
+    public void forwardsOnlyToCreateListenerWhenAlone() {
+        LifecycleForwarder forwarder = new LifecycleForwarder();
+        forwarder.primaryListener = recorder(CreateListener.class);
+        assertOnlyCallsTo(forwarder, "CreateListener.");
+    }
+
+    @Test
+    public void forwardsOnlyToResultListenerWhenAlone() {
+        LifecycleForwarder forwarder = new LifecycleForwarder();
+        forwarder.bundleListener = recorder(ResultListener.class);
+        assertOnlyCallsTo(forwarder, "ResultListener.");
+    }
+
+    @Test
+    public void forwardsOnlyToLifecycleListenerWhenAlone() {
+        LifecycleForwarder forwarder = new LifecycleForwarder();
+        forwarder.lifecycleListener = recorder(LifecycleListener.class);
+        assertOnlyCallsTo(forwarder, "LifecycleListener.");
+    }
+
+    @Test
+    public void forwardsOnlyToErrorListenerWhenAlone() {
+        LifecycleForwarder forwarder = new LifecycleForwarder();
+        forwarder.errorListener = recorder(ErrorMessageListener.class);
+        assertOnlyCallsTo(forwarder, "ErrorMessageListener.");
+    }
+
+    @Test
+    public void forwardsOnlyToBackPressListenerWhenAlone() {
+        LifecycleForwarder forwarder = new LifecycleForwarder();
+        forwarder.resumeListener = recorder(BackPressListener.class);
+        assertOnlyCallsTo(forwarder, "BackPressListener.");
     }
 
     @Test
@@ -80,4 +139,17 @@
         // Uses a null bundle and no listeners, so the test passes if no call throws.
         callEach(new LifecycleForwarder(), null);
     }
+
+    @Test
+    public void stopsForwardingOnceListenerIsCleared() {
+        LifecycleForwarder forwarder = new LifecycleForwarder();
+        forwarder.lifecycleListener = recorder(LifecycleListener.class);
+        forwarder.resumeListener = recorder(BackPressListener.class);
+        forwarder.onStart();
+        // Clearing one listener must not affect the others.
+        forwarder.lifecycleListener = null;
+        forwarder.onStop();
+        forwarder.onBackPressed();
+        assertEquals(List.of("LifecycleListener.onStart", "BackPressListener.onBackPressed"), calls);
+    }
 }
